The five tick checks (checkTickRun, checkTickDrift, checkTickSkew, checkTickJitter, checkTickSpan) decide whether the clock went back, stood still or moved on, but they read the clock again for each comparison. If it moves between those readings, a check can take a branch that no single reading supports, and a step back can even land in the branch for a clock that moved on. Each check should judge its start against exactly one later reading, by one rule common to all five and testable with fixed times. Method names and the print for each outcome stay.

The five checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise falls through to the last print. There are three outcomes and the code clearly means them to be behind, level and ahead. What it lacks is a single value called "now" that all three outcomes are about.

The cause is that System.currentTimeMillis() stands inside the conditions. The if and the else-if look like two questions about one moment, but they are two questions about two moments. The final else is reached when the first later reading is not below start and the second later reading is not equal to start. That is not the same statement as "the clock is ahead of start", although the branch is written as if it were.

A concrete run shows it. Say start is 1000, the next reading is 1000 and the one after that is 999, because the system clock is set back at that instant. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The present code takes the last branch, the one for a clock that has moved on, while the clock has in fact gone back.

The opposite order goes wrong too. With start at 1000, a first later reading of 1001 and a second of 1000, the present code skips the first branch and then finds equality, so it takes the middle one. The reading that ruled out "behind" had already shown the clock ahead, yet that fact is thrown away. Both runs need a clock adjustment in a very small window, so they are rare, but a check on clock behaviour is exactly the place where such an adjustment should not be misread.

There is also a milder and more ordinary case. With readings 1000, 1000 and 1001, the present code reports ahead only because the millisecond rolls over between the two conditions. That answer is true of the last reading, but it depends on how many times the code happens to look. I want the answer to depend on a pair of readings and nothing else.

So I take two readings per check, start and now, and derive the outcome from those two numbers. I put this in a small nested enum, TickOrder, with BEHIND, LEVEL and AHEAD. Its of method takes the two longs and returns the constant, and its sample method reads the clock twice, in order, and hands both values to of. Each check then switches on the result of sample.

With the new lines, the first run gives start 1000 and now 1000, so of returns LEVEL and the middle print runs; the later step to 999 is simply outside the observation. The second run gives 1000 and 1001, so of returns AHEAD and the last print runs. If the step back falls before the one later reading, the pair is 1000 and 999, and of returns BEHIND, which is the first print. In each case the branch agrees with the pair it is judged on.

The smallest repair would be a local variable now in each method, keeping the if chains. It would work, but it leaves the same comparison written out five times, and the present fault is in all five precisely because the shape is repeated. One definition of the rule means a later check cannot bring the extra reading back by copying an old body. It also gives the three outcomes names, which the chains only imply.

I also consider going further and folding the prints into one shared method that receives three texts. I decide against it. That would evaluate all three StringDecoder.decode calls on every check, where today only the chosen branch makes its call, and it would move those calls out of the methods they stand in. Neither is needed for this purpose. The print statements therefore stay in their own methods, with the same arguments and in the same order of outcomes.

Another tempting route is System.nanoTime(), since it suits measuring elapsed time. It is the wrong tool here. It is meant not to follow adjustments of the system clock, so the behind outcome would lose its meaning, and that outcome is the first thing each check asks about. These methods watch the wall clock, so I keep System.currentTimeMillis() and change only how often it is read.

Order of evaluation matters in sample. I store start in a local first and now in a second local after it, so the earlier reading is plainly the earlier one. In of I test now < start first and then equality, which follows the order of the present branches. The comparison is direct and not a subtraction, so extreme long values cannot overflow into the wrong sign.

For callers, the five public methods keep their names, take no arguments, return nothing and still make one print per call. What they can notice is narrow: when the clock changes between what used to be the second and third readings, the outcome may differ from today's, because the third reading no longer happens. In the everyday rollover case that means level where ahead came out before. I accept this, as it is the very behaviour the task asks for.

The switches list all three constants and have no default. The enum is closed and sample never returns null, so a default would have nothing to handle. Every case ends in a break, including the last, so that nobody adding a case later falls through by accident. I leave TickOrder package-private, because it is a detail of these checks and not something other packages should lean on, while a test in the same package can still reach it.

A test should pin down of with fixed numbers: 1000 and 999 give BEHIND, 1000 and 1000 give LEVEL, 1000 and 1001 give AHEAD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving AHEAD guards the direct comparison. I would not assert which outcome sample returns, since that rests on the real clock; at most a test can say that the result is not null. The checks themselves only need a call each, to show that they complete and print one line.

@@ -6,6 +6,25 @@
 
 // 时间戳报告器
 public class TimestampReporter {
+    // 两次时钟读数的先后关系
+    enum TickOrder {
+        BEHIND, LEVEL, AHEAD;
+
+        static TickOrder of(long start, long now) {
+            if (now < start) {
+                return BEHIND;
+            }
+            return now == start ? LEVEL : AHEAD;
+        }
+
+        // 起点与终点各只读取一次时钟
+        static TickOrder sample() {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            return of(start, now);
+        }
+    }
+
     public static void printStatus(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,13 +46,16 @@
     }
 
     public void checkTickRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (TickOrder.sample()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -46,13 +68,16 @@
     }
 
     public void checkTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (TickOrder.sample()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -89,13 +114,16 @@
     }
 
     public void checkTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (TickOrder.sample()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -132,13 +160,16 @@
     }
 
     public void checkTickJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (TickOrder.sample()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -163,13 +194,16 @@
     }
 
     public void checkTickSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (TickOrder.sample()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
